Peer and teacher scores are currently shown exactly as the server sends them. The app itself cannot work out what a team earns. A scoring records a score and its standard records a percent, but nothing combines the two. The comment, team name and scoring id can be stored but never read back. The scorer type is still compared against bare numbers such as 3.

We need the model to produce a team's weighted result for a given kind of scorer. When several peer teams score the same team, the result should be averaged per scorer. The stored values and the scorer kind should also be readable by name.

The class does double duty. It describes a score standard of a class activity: `tapAction` is the standard id, `bookmark` its name and `autoScroll` its percent. It also describes one scoring against that standard: `pageMode` is the score, `lineSpacing` the scorer type, `fontSize` the scorer, `margin` the scored team, and so on. The class comment spells all of this out. The model is mostly plain storage, with setters and getters, two constructors and `copyFrom`.

Two gaps stand out. First, `backupPath` (the comment), `bgImage` (the scored team's name) and `theme` (the scoring id) have setters but no getters. Today a screen can put a comment into a scoring but cannot get it out again, only copy it along with the whole scoring into another instance. Second, the scorer type is a raw int. The class comment says 1 is teacher, 2 is peer and 3 is self, and the student detail screen tests `settings.getLineSpacing() != 3` directly. Any screen that wants to separate teacher scores from peer scores has to repeat those magic numbers.

The larger gap is the computation itself. Each scoring carries an integer score in `pageMode`, and each standard carries an integer percent in `autoScroll`. A team's result under a rubric is the sum over standards of score times percent. The object has no notion of that. The screens instead read `flip` (the overall score) and `volume` (the status) straight from the server. The student screen copies them into its team rows with `setWordCount(settings.getFlip())` and `setUpdateFlag(settings.getVolume())`. A screen that wants to show a peer average or a self-assessment total before the server has one has nothing to call. It would also be easy to compute this wrongly by hand, because both inputs are ints.

I want the scoring-side meaning of the object to be complete and queryable. That means readable comment, team name and scoring id. It means named scorer types with predicates. It means a per-scoring weighted share and an aggregate per team and scorer type. All of this lives on the model, because it is the one place that knows which renamed field means what. Putting it in the activities would spread the mapping of `margin` to team and `fontSize` to scorer across several screens.

For the scorer types I introduce public constants for 1, 2 and 3, plus three predicates that compare `lineSpacing` against them. They are static finals, so nothing about the stored fields changes. The existing `getLineSpacing() != 3` check keeps working unchanged. It can move to the named form later, but no caller has to. An instance built through the no-arg or three-argument constructor has `lineSpacing` 0, so all three predicates are false for it. That is right for an object that describes a standard rather than a scoring.

The missing getters are straightforward: `getBackupPath`, `getBgImage` and `getTheme`, each returning its field. I keep the existing field names rather than adding differently named accessors. Other code already knows these names through the setters, and a second name for the same value would only add confusion. Each getter gets a short comment saying which scoring value it holds, since the name alone does not tell.

The weighted share is a derived value, so I compute it on demand instead of storing it in another field. A stored value would have to be refreshed by every setter and by `copyFrom`, and it would drift the moment one of them forgot. The share is `pageMode * autoScroll / 100.0`. It returns a double on purpose. With a score of 85 and a percent of 45, integer arithmetic gives 85 * 45 / 100 = 38, silently dropping a quarter point. Dividing by 100.0 gives 38.25. Summed over several standards, those truncations would add up to visible differences from the server's figure.

The method only makes sense when one object holds both halves: the standard's percent in `autoScroll` and the score in `pageMode`. The student screen sets `autoScroll` from the score's "percent" next to the comment and scorer, so scorings there probably carry their percent already. If a scoring still lacks it, `autoScroll` stays 0 and the share is 0.0. That is visible as a zero rather than a wrong non-zero value, and I document it in the method comment.

For the aggregate I add a static method. It takes a list of scorings, a team and a scorer type, and returns the average per-scorer total. It keeps only scorings whose `margin` equals the team and whose `lineSpacing` equals the type. It sums their weighted shares and divides by the number of distinct `fontSize` values among them, using a `HashSet<Integer>`. I count distinct scorers rather than matching scorings because each scorer contributes one row per standard. Dividing by the row count would give a per-standard average, which is a different and much smaller number.

Teacher ids and team ids both live in `fontSize`, so in principle they could collide. Filtering by scorer type first keeps them apart. Teacher scorings are only grouped with other teacher scorings. Self scorings have a single scorer, the team itself, so the average equals the total. If nothing matches, the method returns 0 rather than dividing by zero. I use the explicit `new HashSet<Integer>()` form, which works on older language levels. The new imports for `HashSet`, `List` and `Set` sit next to the existing `Serializable` import.

A worked example shows the difference. Standard A has percent 40 and standard B has percent 60. Peer team 7 scores team 5 with 80 on A and 70 on B, which gives 32.0 plus 42.0, or 74.0. Peer team 9 scores team 5 with 90 on A and 60 on B, which gives 36.0 plus 36.0, or 72.0. Asking for team 5 with the peer type sums 146.0 over two distinct scorers and returns 73.0. Today the same four objects yield nothing: there is no method to call, and a screen would have to rebuild this loop with its own field mapping. If team 5 scored itself with 85 on B only, the self query returns 51.0 and the peer query is unaffected.

Nothing existing changes behaviour. `copyFrom` still copies the same eleven fields. The constructors are untouched, and no field is renamed or retyped. Every getter and setter used by the activities and adapters keeps its signature and result. One side effect is that adding methods alters the default serial version computed for this `Serializable` class. The objects are probably only handed between screens of the same build, so I accept that rather than pinning a value that would not match older builds anyway.

Tests should pin several things. The weighted share should use fractional arithmetic, so 85 and 45 give 38.25. The aggregate should divide by distinct scorers and not by rows, giving the 73.0 case above. Scorings for other teams, or of another scorer type, should be ignored. An empty or non-matching list should give 0. The three predicates should be false for a fresh instance and each true for exactly its own type. The new getters should return what the setters stored and what `copyFrom` carried over.

@@ -1,6 +1,9 @@
 package com.dradaro.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A score standard of a class activity, or one scoring against it: tapAction is the standard id,
@@ -10,6 +13,13 @@
  * overall score, volume its status, sortOrder its result id; nightMode is the expanded state of a row.
  */
 public class ReaderSettings implements Serializable {
+	/** Scorer type of a scoring given by a teacher. */
+	public static final int SCORER_TEACHER = 1;
+	/** Scorer type of a scoring given by another team. */
+	public static final int SCORER_PEER = 2;
+	/** Scorer type of a team scoring itself. */
+	public static final int SCORER_SELF = 3;
+
 	private int tapAction;
 	private String bookmark;
 	private int autoScroll;
@@ -84,6 +94,13 @@
 		this.pageMode = pageMode;
 	}
 
+	/**
+	 * Returns the comment of this scoring.
+	 */
+	public String getBackupPath() {
+		return backupPath;
+	}
+
 	public void setBackupPath(String backupPath) {
 		this.backupPath = backupPath;
 	}
@@ -108,6 +125,27 @@
 		return lineSpacing;
 	}
 
+	/**
+	 * Returns whether this scoring was given by a teacher.
+	 */
+	public boolean isTeacherScoring() {
+		return lineSpacing == SCORER_TEACHER;
+	}
+
+	/**
+	 * Returns whether this scoring was given by another team.
+	 */
+	public boolean isPeerScoring() {
+		return lineSpacing == SCORER_PEER;
+	}
+
+	/**
+	 * Returns whether this scoring was given by the scored team itself.
+	 */
+	public boolean isSelfScoring() {
+		return lineSpacing == SCORER_SELF;
+	}
+
 	public void setLineSpacing(int lineSpacing) {
 		this.lineSpacing = lineSpacing;
 	}
@@ -120,10 +158,24 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Returns the name of the team scored by this scoring.
+	 */
+	public String getBgImage() {
+		return bgImage;
+	}
+
 	public void setBgImage(String bgImage) {
 		this.bgImage = bgImage;
 	}
 
+	/**
+	 * Returns the id of this scoring.
+	 */
+	public int getTheme() {
+		return theme;
+	}
+
 	public void setTheme(int theme) {
 		this.theme = theme;
 	}
@@ -159,4 +211,32 @@
 	public void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
 	}
+
+	/**
+	 * Returns this scoring's share of the team's result: the score weighted by the percent of its
+	 * standard. Without a percent set the share is 0.
+	 */
+	public double getWeightedScore() {
+		return pageMode * autoScroll / 100.0;
+	}
+
+	/**
+	 * Returns the result the given team gets from scorers of the given type: the weighted scores of
+	 * the matching scorings summed per scorer and averaged over the distinct scorers. Returns 0 when
+	 * no scoring matches.
+	 */
+	public static double averageScore(List<ReaderSettings> scorings, int team, int scorerType) {
+		double total = 0;
+		Set<Integer> scorers = new HashSet<Integer>();
+		for (ReaderSettings scoring : scorings) {
+			if (scoring.margin == team && scoring.lineSpacing == scorerType) {
+				total += scoring.getWeightedScore();
+				scorers.add(scoring.fontSize);
+			}
+		}
+		if (scorers.isEmpty()) {
+			return 0;
+		}
+		return total / scorers.size();
+	}
 }
